The account cache can only find a view (profile) when the caller already knows its account id and web property id, because every key is the full path. When all that is at hand is a view id, for example one saved in preferences or typed in, there is no way back to its account and property short of walking the lists. I'd like the cache to answer, for any loaded view id, which account and property it belongs to, and to return the view itself from its id and the key prefix alone.

Today every profile is stored once in the `profiles` map under a key built as keyPrefix + "#" + accountId + "#" + propertyId + "#" + profileId, and once in `profileList`. Both `getProfile` overloads need the account id and the property id to rebuild that key. The positional overload goes through `getProfileName`, which still needs the property id. Nothing goes upward from a profile id to the two ids above it. One way to get there is to walk `propertyList` and each property's profiles. That walk still doesn't give the account id, because a `WebPropertySummary` held in the lists carries no link back to its account.

The cache already knows those ids at the one moment it matters. When `addProfile` runs, it has accountId and propertyId as parameters, normalised by `loadAccounts` and `indexProperties`. So the simplest fix is to record the owning pair right there in a small reverse index. I'll make it a map from profile id to a two-element array of account id and property id, and initialise it in the constructor alongside the other maps.

I considered scanning `accountList` on demand instead, looping over each account's web properties and their profiles. That would need no new state, but it repeats the nested loops of `findProfileIndex` and `findPropertyIndex` for every query. It also has to re-apply the null-to-empty id normalisation that the loaders already did. I also considered storing a second key in the `profiles` map itself, such as prefix plus profile id. I rejected that because it would mix two key shapes in one public map that other code may iterate. Recording the owners as a side index keeps `profiles` exactly as it is.

On top of the index I'll expose three lookups. `getAccountIdForProfile` and `getPropertyIdForProfile` return the recorded ids, or "not found" for an unknown id. That follows the sentinel `getAccountName`, `getPropertyName` and `getProfileName` already use. `findProfile(keyPrefix, profileId)` takes the prefix as an argument, like the other getters. It rebuilds the full key from the recorded owners through the existing string `getProfile` overload and returns null when the id is unknown. So a caller passing a different prefix gets a miss, just as the existing getters do.

The edge cases come from the normalisation. A profile without an id is stored under profileId "", and every such profile would collide on the same reverse entry. So `addProfile` skips the reverse index when the id is empty. Those profiles remain reachable by full path as before, and asking for the owners of "" answers "not found". A property without an id is a different case. It is still recorded, with "" as its property id, which matches the key the profile really sits under (for example "p#123##9"). If two properties ever hold the same profile id, the later one overwrites the earlier, the same last-wins behaviour the `profiles` map shows on a repeated key. Because nothing is cleared, a second `loadAccounts` simply overwrites each entry with the same pair.

For an example, load account "123" with property "UA-1" holding profile "9", under prefix "p". Today, asking which account owns "9" has no answer from the cache. With the index, `getAccountIdForProfile("9")` gives "123" and `getPropertyIdForProfile("9")` gives "UA-1". `findProfile("p", "9")` returns the same object as `getProfile("p", "123", "UA-1", "9")`, and `findProfile("q", "9")` returns null. A profile whose id was null is not indexed, so `getAccountIdForProfile("")` gives "not found".

Nothing existing changes behaviour. The `profiles`, `properties` and `accountSummaries` maps and all three lists are written exactly as before, and every getter, cell builder and index method keeps its results. The header comment describes the cache as holding maps and lists. I'll add a sentence there so it mentions the recorded owners and the reason for them.

A test should load the same summaries used for the cell and index tests. It should check that each profile id maps back to its account and property ids. It should check that `findProfile` returns the identical `ProfileSummary` that `getProfile` returns by full path, and that it returns null for an unknown id or a wrong prefix. It should also check that a profile lacking an id yields "not found" rather than claiming an owner.

@@ -5,7 +5,9 @@
  * indexProfiles, so each add method writes its map and its list together. The getters rebuild the
  * same path to look up an entry, while the name, index and cell methods scan the lists by id or
  * position to build chart series. Nothing is ever cleared, so a second loadAccounts call adds
- * every entry to the lists again while the maps just overwrite.
+ * every entry to the lists again while the maps just overwrite. addProfile also records which
+ * account and property own each non-empty profile id, so a view id held on its own can be traced
+ * back to its full path.
  */
 package com.quanovio.analytics;
 
@@ -36,6 +38,11 @@
     public List<AccountSummary>         		accountList;
     public List<WebPropertySummary>                  			    propertyList;
     public List<ProfileSummary>                  				profileList;
+    /**
+     * Keyed by profile id alone; each value holds the owning account id and property id, in that
+     * order, as they were used to build the profile's key.
+     */
+    private HashMap<String, String[]>					profileOwners;
     private Analytics 						            analytics;	
     /**
      * Put at the front of every key this cache writes; the getters take the prefix as an argument,
@@ -57,6 +64,7 @@
       accountList       =new ArrayList<AccountSummary>(); 
       propertyList       =new ArrayList<WebPropertySummary>(); 
       profileList       =new ArrayList<ProfileSummary>();
+      profileOwners     =new HashMap<String, String[]>();
     }
 
     /**
@@ -145,6 +153,11 @@
 	      
       profiles.put(profileKey, profile);
       profileList.add(profile);
+
+      // Remember the owning path so the profile can be found from its id alone; empty ids are
+      // left out because every profile missing an id would share the same entry.
+      if (profileId.length() > 0)
+        profileOwners.put(profileId, new String[] {accountId, propertyId});
     }
 
     // Lookups by position resolve the id by index first
@@ -420,4 +433,40 @@
 	      return "not found";
 	    }
 
+	    /**
+	     * Returns the id of the account that owns this profile id, or "not found" when the id was
+	     * never loaded or was empty.
+	     */
+	    public String getAccountIdForProfile(String profileId) {
+
+	      String[] owner=profileOwners.get(profileId);
+	      if (owner==null)
+	        return "not found";
+	      return owner[0];
+	    }
+
+	    /**
+	     * Returns the id of the property that owns this profile id, or "not found" when the id was
+	     * never loaded or was empty.
+	     */
+	    public String getPropertyIdForProfile(String profileId) {
+
+	      String[] owner=profileOwners.get(profileId);
+	      if (owner==null)
+	        return "not found";
+	      return owner[1];
+	    }
+
+	    /**
+	     * Resolves a profile from its id alone by rebuilding its full key from the recorded owners;
+	     * returns null when the id is unknown or the prefix does not match the stored keys.
+	     */
+	    public ProfileSummary findProfile(String keyPrefix, String profileId) {
+
+	      String[] owner=profileOwners.get(profileId);
+	      if (owner==null)
+	        return null;
+	      return getProfile(keyPrefix, owner[0], owner[1], profileId);
+	    }
+
 }
